When an article has several authors, the byline row never shows an author photo or Twitter handle. The profile lookup only accepts a profile whose name equals the entire author string, so "A and B" matches nothing, even when one of those authors has a full profile in the list. Multi-author bylines should fall back to the profile of the first listed author who has one. Photo and handle must come from that same person. Exact whole-string matches must keep winning, so single-author bylines and profiles named after the full string behave as they do today.

The row looks up the author photo and the Twitter handle with two near-identical loops, getAuthorPhoto and getAuthorTwitter. Each walks the raw authorProfiles list, skips null entries and entries with a null name, and returns the field of the first profile whose name equals author, ignoring case. The class comment already says what this means in practice. A byline naming several people only matches a profile whose name is that entire string, and real profile lists almost certainly hold one person per entry. So every multi-author article loses both the photo and the handle, even when the data to show them is right there.

The row already knows how to break a byline into people. buildAuthorSpannable splits author on ", " and then splits only the last piece on " and ", so "A, B and C" becomes ["A", "B", "C"], each with its own clickable AuthorSpan. The profile lookup ignores that work entirely. The natural fix is to give both jobs the same notion of "a name". I will pull the splitting into one helper, splitAuthorNames, and use it both for building the spans and for matching profiles. That way the names a reader can tap are exactly the names that can contribute a photo. The splitting rules stay as they are: only the last comma piece is split on " and ", and an earlier piece containing " and " stays one name.

For the lookup I want a single method, findAuthorProfile, that returns a whole AuthorProfile rather than one of its fields. getAuthorPhoto and getAuthorTwitter then shrink to reading photo or twitter off that one profile. This matters for correctness, not just tidiness. If each getter searched on its own terms, for example the first name with a non-null photo and separately the first name with a non-null handle, the row could show one author's face next to another author's handle. Choosing one profile and reading both fields from it rules that out.

The order of attempts keeps today's behaviour wherever it already works. First the whole author string is compared exactly as now. A profile literally named "A and B", or the usual single-author case, is found on that first pass and wins. Only when that pass finds nothing does the method split the byline and try each name in byline order, returning the first profile that matches. If the split yields fewer than two names, there is nothing new to try, because that name is the whole string and has already failed, so it returns null straight away.

Once a profile matches, first-match semantics stay the same as the old loops. If the matching profile has a null photo, getAuthorPhoto still returns null rather than moving on to a later profile or a later author. That was the documented rule before, and I keep it for consistency with the handle. The per-name comparison uses the same null checks and the same equalsIgnoreCase as before, now in one small findProfileByName helper that both passes share.

Take author "X and Y" with profiles [{name "Y", photo p, twitter "yh"}]. Today neither loop matches, since "Y" does not equal "X and Y". photoUrl and twittername are both null, so authorImage, twitterId and twitterIcon are gone. authorLayout stays visible only because author is non-empty. With the new lookup the whole-string pass fails and the split gives ["X", "Y"]. "X" has no profile and "Y" matches, so the row loads photo p, shows "@yh", and a tap opens "yh". Now take author "X" with profiles [{name "x", photo q, twitter null}]. Both before and after, the whole-string pass matches ignoring case: photo q appears and the handle views are hidden.

Null handling needs care because splitAuthorNames calls author.split. The old loops tolerated a null author because equalsIgnoreCase(null) is simply false. findAuthorProfile therefore returns null up front when either authorProfiles or author is null, which reproduces the old results exactly. Degenerate strings such as ", " make the split produce an empty list and the size-minus-one access throw. That is unchanged: buildAuthorSpannable already runs first in bindViewHolder for any non-null author and would throw on the same input, so the lookup adds no new failure path.

buildAuthorSpannable keeps its raw List and casts and simply takes its names from splitAuthorNames. The join logic afterwards is untouched, so "A, B and C" is still rebuilt with three clickable ranges. The " and " versus ", " gap rule still reads the full author string. The text, spans, colours and click forwarding to the TextActionListener stay identical.

I considered matching per name only, and dropping the whole-string comparison. It is simpler, but it would change results for any data set that stores a combined profile under the full byline. It would also quietly prefer a solo profile over a deliberate combined one. I also considered showing every author's photo, but the layout has a single authorImage and a single handle line, and that is a much larger change to the view holder. Falling back to the first listed author fits the existing views and matches how readers scan a byline.

Constructor arguments and public or static members stay the same, so the Kotlin row builder and the two article fragments that construct BylineRow need nothing. bindViewHolder keeps calling getAuthorPhoto and getAuthorTwitter; only what those return for multi-author bylines changes. The class comment claims the lookups only ever match the entire string, which becomes false, so I will rewrite that sentence. I will also move the splitting explanation from buildAuthorSpannable's comment to the new helper, and update the getter comments to describe the shared profile choice.

A test should pin down several things. Whole-string matches still win over individual names. Among individual names, byline order decides, not list order, and a profile list of ["Y", "X"] with author "X and Y" yields X. Photo and handle always come from the same profile, even when that profile lacks one of them. Matching ignores case at both stages. A null author, a null profile list, null entries and nameless entries all still yield no photo and no handle. A single name with no match returns null without a second pass.

@@ -2,9 +2,10 @@
  * Renders one byline row of an article: the author names as separately clickable links, a
  * posted-time line with an optional prefix, the source name, and an author photo and Twitter
  * handle taken from the author profile list. The constructor only stores values, and
- * bindViewHolder pushes them into a BylineViewHolder on each bind. Both profile lookups compare
- * each profile name with the whole author string, ignoring case, so a byline naming several people
- * matches only a profile whose name equals that entire string. Tapping a single author name hands
+ * bindViewHolder pushes them into a BylineViewHolder on each bind. The photo and handle come from
+ * one profile: the first whose name equals the whole author string, ignoring case, or, when none
+ * does and the byline names several people, the profile of the first listed name that has one.
+ * Tapping a single author name hands
  * that name to the TextActionListener, and tapping the handle opens the profile through
  * openTwitterProfile.
  */
@@ -148,46 +149,60 @@
     }
 
     /**
-     * Returns the photo of the first profile whose name equals the author ignoring case, even if
-     * that photo is null, so later profiles with the same name are never consulted.
+     * Returns the photo of the profile chosen by findAuthorProfile, even if that photo is null, so
+     * later profiles and later authors are never consulted.
      */
     private String getAuthorPhoto() {
-        if (authorProfiles == null) {
+        AbstractContent.AuthorProfile profile = findAuthorProfile();
+        return profile != null ? profile.getPhoto() : null;
+    }
+
+    /**
+     * Returns the Twitter handle of the same profile getAuthorPhoto uses, which may itself be
+     * null, so the photo and handle always belong to one person.
+     */
+    private String getAuthorTwitter() {
+        AbstractContent.AuthorProfile profile = findAuthorProfile();
+        return profile != null ? profile.getTwitter() : null;
+    }
+
+    /**
+     * Returns the first profile whose name equals the whole author string ignoring case. When none
+     * does and the byline names several people, tries each name in byline order and returns the
+     * profile of the first one that has a profile, so "A and B" picks up B's profile when A has
+     * none. Returns null when nothing matches.
+     */
+    private AbstractContent.AuthorProfile findAuthorProfile() {
+        if (authorProfiles == null || author == null) {
             return null;
         }
 
-        for (AbstractContent.AuthorProfile profile : (List<AbstractContent.AuthorProfile>) authorProfiles) {
-            if (profile == null) {
-                continue;
-            }
-
-            if (profile.getName() == null) {
-                continue;
-            }
-
-            if (profile.getName().equalsIgnoreCase(author)) {
-                return profile.getPhoto();
+        AbstractContent.AuthorProfile match = findProfileByName(author);
+        if (match != null) {
+            return match;
+        }
+
+        List<String> names = splitAuthorNames();
+        if (names.size() < 2) {
+            return null;
+        }
+        for (String name : names) {
+            match = findProfileByName(name);
+            if (match != null) {
+                return match;
             }
         }
         return null;
     }
 
-    /**
-     * Same first-match rule as getAuthorPhoto, returning that profile's Twitter handle, which may
-     * itself be null.
-     */
-    private String getAuthorTwitter() {
-        if (authorProfiles == null) {
-            return null;
-        }
-
+    private AbstractContent.AuthorProfile findProfileByName(String name) {
         for (AbstractContent.AuthorProfile profile : (List<AbstractContent.AuthorProfile>) authorProfiles) {
             if (profile == null || profile.getName() == null) {
                 continue;
             }
 
-            if (profile.getName().equalsIgnoreCase(author)) {
-                return profile.getTwitter();
+            if (profile.getName().equalsIgnoreCase(name)) {
+                return profile;
             }
         }
         return null;
@@ -197,20 +212,28 @@
         openTwitterProfile(handle, context);
     }
     /**
-     * Splits the author string into names and gives each its own AuthorSpan. For "A, B and C" the
-     * ", " split yields ["A", "B and C"], the last piece becomes "B" and "C", and the loop
-     * rebuilds "A, B and C" with three clickable ranges.
-     */
-    private SpannableStringBuilder buildAuthorSpannable() {
-        List spans = new LinkedList<>(Arrays.asList(author.split(", ")));
+     * Splits the author string into individual names. For "A, B and C" the ", " split yields
+     * ["A", "B and C"], and the last piece becomes "B" and "C", giving ["A", "B", "C"].
+     */
+    private List<String> splitAuthorNames() {
+        List<String> names = new LinkedList<>(Arrays.asList(author.split(", ")));
 
         // Only the last comma-separated piece is split on " and "; an earlier piece containing "
         // and " stays one name.
-        if (((String) spans.get(spans.size() - 1)).contains(" and ")) {
-            List finalAuthors = Arrays.asList(((String) spans.get(spans.size() - 1)).split(" and "));
-            spans.remove(spans.size() - 1);
-            spans.addAll(finalAuthors);
-        }
+        if (names.get(names.size() - 1).contains(" and ")) {
+            List<String> finalAuthors = Arrays.asList(names.get(names.size() - 1).split(" and "));
+            names.remove(names.size() - 1);
+            names.addAll(finalAuthors);
+        }
+        return names;
+    }
+
+    /**
+     * Gives each name from splitAuthorNames its own AuthorSpan. For "A, B and C" the loop
+     * rebuilds "A, B and C" with three clickable ranges.
+     */
+    private SpannableStringBuilder buildAuthorSpannable() {
+        List spans = splitAuthorNames();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
         for (int i = 0; i < spans.size(); i++) {
